Closing a child has one rule: a child that owns its close is asked to close itself, and any other child is popped. That rule is written out twice, once for the Back key and once in the single-activity toggle. If it changes in one place, the two paths can drift apart. The rule should live in one place, and both paths should keep behaving exactly as they do now.

Two places in BaseExtendedActivity decide how a child goes away. The Back handling in dispatchKeyEvent finds the top child's activity by the tag on the last view in the content frame. If that activity is a ResponsibleForClose, it calls closeActivity; otherwise it calls popActivity. launchSingleActivity does the same for the activity looked up by className, with two differences: it first checks for null, and it falls back to popActivityById. The instanceof test, the cast and the closeActivity call are repeated word for word. The comment explaining the contract ("must pop itself") sits only at the Back path.

The fallbacks really differ. Back pops by view position and the toggle pops by id, so I cannot fold both paths into one "close or pop" method that also does the popping. Doing that would change what Back does when the manager returns no activity for the top tag. Today popActivity still removes that view; popActivityById would do nothing and leave Back stuck. I could pass the fallback in as a Runnable, but that is heavier than the duplication it removes. Instead I pull out only the shared decision: a private method takes the activity, asks it to close if it is a ResponsibleForClose, and returns whether it took over. Each caller then runs its own fallback when the method returns false. The comment about children that animate out moves onto that method, so it documents the contract for both paths.

The edge cases come down to null. The instanceof test is false for null, so the new method returns false for a null activity. On the Back path that still leads to popActivity, as it does today. In launchSingleActivity the condition becomes "activity != null and the activity did not take over", which gives the same three outcomes as the nested ifs. For null, nothing happens. For a ResponsibleForClose, only closeActivity runs. For any other activity, popActivityById runs. The return value of dispatchKeyEvent when a child is open stays true, and the branch for no open child and onExiting is untouched. The method is private, so BaseAdActivityGroup cannot call it, and CarActivity and ShareCodeActivity keep calling popActivity as before.

Take two examples. When Back is pressed with a plain child tagged "car" on top, the old code sees instanceof false and calls popActivity. The new code gets false from the helper and calls popActivity: same result. When launchSingleActivity("share", intent) runs while "share" is open and implements ResponsibleForClose, both versions call closeActivity exactly once and never call popActivityById. For a test, I would check three cases: Back on a ResponsibleForClose top child calls closeActivity without removing its view; Back on a plain child removes the last view and notifies pop listeners once; the toggle with an unknown id leaves the frame unchanged.

The helper goes next to launchSingleActivity, so the work touches two spots: the Back branch and the end of the toggle. The remaining comment in the Back branch is cut down to the fallback it still explains.

@@ -74,13 +74,9 @@
                 case KeyEvent.KEYCODE_BACK:
                     if (hasOpenedActivities())
                     {
-                        // A child that owns its close (for example to animate out first) is asked
-                        // to close and must pop itself; otherwise the top child is popped at once.
+                        // Unless the top child owns its close, it is popped at once.
                         Activity activity = activityManager.getActivity((String)contentViewLayout.getChildAt(contentViewLayout.getChildCount() - 1).getTag());
-                        if (activity instanceof ResponsibleForClose)
-                        {
-                            ((ResponsibleForClose)activity).closeActivity();
-                        } else
+                        if (!requestClose(activity))
                         {
                             popActivity();
                         }
@@ -124,20 +120,30 @@
             // An activity is already shown, close the one with this id if it is open.
             Activity activity = activityManager.getActivity(className);
 
-            if (activity != null)
-            {
-                if (activity instanceof ResponsibleForClose)
-                {
-                    ((ResponsibleForClose)activity).closeActivity();
-                } else
-                {
-                    popActivityById(className);
-                }
+            if (activity != null && !requestClose(activity))
+            {
+                popActivityById(className);
             }
         } else
         {
             launchActivity(className, intent);
         }
+    }
+
+    /**
+     * Asks a child that owns its close (for example to animate out first) to close; such a child
+     * must pop itself.
+     *
+     * @return true if the child took over its close, false if the caller must pop it.
+     */
+    private boolean requestClose(Activity activity)
+    {
+        if (activity instanceof ResponsibleForClose)
+        {
+            ((ResponsibleForClose)activity).closeActivity();
+            return true;
+        }
+        return false;
     }
 
     /**
